The white vertical scroll text can only slide in one direction. The slide animation already supports both directions, but the view always builds it for one, so a screen that wants the text to roll the other way needs a copy of the whole widget. Callers need a way to choose the direction, with the present motion kept as the default.

`VerticalSlideAnimation` takes an `up` flag and stores it as `upward`. `applyTransformation` turns that flag into `directionY`, which is 1 or -1 and multiplies both translations. `createAnimation(boolean in, boolean up)` passes the flag straight through. Still, `init` calls it as `createAnimation(true, true)` and `createAnimation(false, true)`, and nothing else in the view ever builds the animations again. The downward branch is written, but nothing in the view ever reaches it. That gap is what I want to close.

I want a stored direction plus a setter. I add a public `scrollUp` field that defaults to true, next to `interval`, since that is how the view already exposes its settings. `init` will pass `scrollUp` instead of the literal `true`. This is safe because `init` runs from the constructor body after `super(context, attrs)` returns. Field initializers have already run by then, so `init` sees true and the default behaviour stays exactly as it is.

Changing the field alone after construction would do nothing. So I add `setScrollUp(boolean up)`, which builds fresh `inAnimation` and `outAnimation` objects with the new flag and then calls `updateAnimations()`. `updateAnimations` compares `getInAnimation()` and `getOutAnimation()` by identity against the fields. With new objects in the fields, the comparison fails and it installs them. I reuse that helper rather than calling `setInAnimation` and `setOutAnimation` directly, because the runnable already calls it on every tick. I build new animation objects rather than flipping `upward`, because `upward` is final and is read on every frame. Mutating an animation while it runs would also change it mid-slide.

Edge cases. If `setScrollUp` gets the value already stored, it returns early, so the same animation objects stay in place. If the direction changes while a slide is running, the running animation object stays on its child and finishes. Only the next `setText` from the runnable uses the new pair. The setter does not touch `index`, `handler` or the posted runnable, so it works whether scrolling is running or stopped. Nothing changes for `InviteFriendActivity`, which only calls `setList`, `startScrolling` and `stopScrolling`. Without calling the setter, it gets the same animations as today. A test should check three things. After construction, `((VerticalSlideAnimation) getInAnimation()).upward` is true. After `setScrollUp(false)`, it is false for both the in and out animations. Calling `setScrollUp(false)` twice leaves the same instances installed.

A worked example, with switcher height 60 and interpolated time 0.5. Today, `directionY` is 1, so the incoming child is translated by 60 × (0.5 − 1) = −30 and the outgoing child by 60 × 0.5 = 30. After `setScrollUp(false)`, `directionY` is −1, so the incoming child sits at +30 and the outgoing one at −30. The incoming text enters from the opposite edge, and the outgoing text leaves through the opposite edge. At time 1 both end where they do today: the incoming child at 0, and the outgoing child a full height away, now on the other side.

@@ -38,6 +38,11 @@
     public Handler handler;
     public int index = 0;
     public int interval = 3000;
+    /**
+     * Slide direction handed to createAnimation; true keeps the default motion, false mirrors it.
+     * Change it through setScrollUp so the animations are rebuilt.
+     */
+    public boolean scrollUp = true;
     public Context context;
     public VerticalSlideAnimation inAnimation, outAnimation;
 
@@ -71,13 +76,30 @@
     }
 
     /**
+     * Chooses the slide direction. true (the default) keeps the original motion, false runs it
+     * the other way. A slide already in progress finishes unchanged; the next text change uses
+     * the new direction.
+     */
+    public void setScrollUp(boolean up)
+    {
+        if (scrollUp == up)
+        {
+            return;
+        }
+        scrollUp = up;
+        inAnimation = createAnimation(true, up);
+        outAnimation = createAnimation(false, up);
+        updateAnimations();
+    }
+
+    /**
      * 初始化
      */
     public final void init()
     {
         setFactory(this);
-        inAnimation = createAnimation(true, true);
-        outAnimation = createAnimation(false, true);
+        inAnimation = createAnimation(true, scrollUp);
+        outAnimation = createAnimation(false, scrollUp);
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
         // Created with no arguments, so it posts to the looper of the constructing thread and all
